The settings data store handles only string and boolean preferences. A preference that holds a whole number, such as a slider, or a set of strings, such as a multi-select list, always shows its default and fails with UnsupportedOperationException when the user changes it. Both kinds should be saved and read back like the existing ones: writes return at once, an absent entry gives the caller's default, and a null key or null set writes nothing. An empty selection must survive as empty. String and boolean behaviour stays unchanged. Long and float values remain unsupported, and the class description should say so.

The class description says that the store keeps only string and boolean values, and that is a real limit for a settings screen. `SettingsFragment` installs this store on its whole `preferenceManager`, so every persistent preference on that screen goes through it unless it has a store of its own. Any preference with another value type therefore reaches a method that this class does not override.

For those methods the androidx base class `PreferenceDataStore` decides what happens. Its getters return the default they are given, and its setters throw `UnsupportedOperationException`. A `SeekBarPreference`, which persists an int, would open on its default and then throw when the slider is moved. A `MultiSelectListPreference`, which persists a set of strings, has the same problem. Nothing here warns a developer who adds one of them to the screen, apart from the description at the top.

I want to override the int and string set pairs in this class. The alternative is to convert values outside it, for example by saving a number as a string, but the stock preference widgets call `putInt` and `putStringSet` directly, so each would need a subclass. Preferences DataStore already has typed keys for both, `intPreferencesKey` and `stringSetPreferencesKey`, so no encoding of my own is needed. I leave out long and float because the stock widgets do not persist them, and I state in the description what happens with those types.

The int methods can follow the boolean ones closely. `putBoolean` returns when the key is null and otherwise launches its write, and `getBoolean` returns `defValue` for a null key and reads inside `runBlocking`. With `putInt("font_size", 18)`, the present class throws from the base method. With the override, an edit is launched that stores 18 under `font_size`, and once it has completed, `getInt("font_size", 14)` returns 18 instead of 14. Before anything is stored, the same read still returns 14.

The string set needs more care, because a set can be mutable. The write runs in a coroutine, so `putStringSet` can return before the edit block has executed. If the block held the caller's own set and the caller then changed it, the store could save the later contents. I therefore copy the set with `toSet()` before `launch`. If a caller passes a mutable set holding `a` and `b` and clears it straight after the call, the stored value is still `a` and `b`.

Null and empty must stay distinct. A null set is ignored, so nothing is written and an existing entry is left in place. An empty set is a real value: it means that the user has unticked everything, and it has to be stored. On reading, the elvis operator falls back to `defValues` only when the entry is absent. After `putStringSet("regions", emptySet())` has completed, `getStringSet("regions", setOf("a"))` gives an empty set and not the default containing `a`.

The timing rules that the description gives for the existing types also hold for the new ones. A read immediately after a write may still return the old value, because the write is only launched. The fragment passes its `lifecycleScope`, so a write that is still pending when the fragment is destroyed can be cancelled. I do not try to change either point here, since both belong to the design of the whole class and the new types should not behave differently from the others.

One thing to watch is reuse of a key name under another type. Preferences DataStore compares keys by name alone, so reading an entry as an int when it was saved as a string would probably end in a `ClassCastException`. No existing entry is touched by this work, and the new methods add entries only under names that a new preference brings with it. Whoever adds such a preference should simply choose an unused key.

Tests should use a `DataStore<Preferences>` on a temporary file and a test scope, and wait for launched writes before reading. They should pin an int and a string set each surviving a round trip, the default for an absent entry, the null key on both sides, and a null set leaving a stored one untouched. Two more cases deserve their own tests: the empty set that reads back as empty, and the caller's set being changed directly after `putStringSet`.

@@ -1,6 +1,8 @@
 /*
- * Connects androidx Preference screens to a Jetpack DataStore of Preferences, storing only string
- * and boolean values. Writes are launched as coroutines in the scope given to Factory.create and
+ * Connects androidx Preference screens to a Jetpack DataStore of Preferences, storing string,
+ * string set, boolean and int values. Long and float values are not supported: the base class
+ * throws UnsupportedOperationException when one is written and returns the default when one is
+ * read. Writes are launched as coroutines in the scope given to Factory.create and
  * return at once, so a read right after a write may still see the old value. Reads block the
  * calling thread until the store emits its first snapshot.
  */
@@ -10,7 +12,9 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.preference.PreferenceDataStore
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -39,11 +43,32 @@
         }
     }
 
+    override fun putStringSet(key: String?, values: Set<String>?) {
+        val mKey = key ?: return
+        // As in putString, null is ignored. The set is copied before the launch because the caller
+        // may change it before the edit runs.
+        val mValues = values?.toSet() ?: return
+        launch {
+            prefDataStore.edit {
+                it[stringSetPreferencesKey(mKey)] = mValues
+            }
+        }
+    }
+
     override fun putBoolean(key: String?, value: Boolean) {
         val mKey = key ?: return
         launch {
             prefDataStore.edit {
                 it[booleanPreferencesKey(mKey)] = value
+            }
+        }
+    }
+
+    override fun putInt(key: String?, value: Int) {
+        val mKey = key ?: return
+        launch {
+            prefDataStore.edit {
+                it[intPreferencesKey(mKey)] = value
             }
         }
     }
@@ -65,6 +90,23 @@
         }
     }
 
+    override fun getInt(key: String?, defValue: Int): Int {
+        val mKey = key ?: return defValue
+        return runBlocking {
+            prefDataStore.data.first()[intPreferencesKey(mKey)]
+                ?: defValue
+        }
+    }
+
+    override fun getStringSet(key: String?, defValues: Set<String>?): Set<String>? {
+        val mKey = key ?: return defValues
+        return runBlocking {
+            // A stored empty set is returned as it is; only an absent key gives defValues.
+            prefDataStore.data.first()[stringSetPreferencesKey(mKey)]
+                ?: defValues
+        }
+    }
+
     class Factory @Inject constructor(
         private val prefDataStore: DataStore<Preferences>
     ) {
